When the negative-components alert works out the amount net of rents itself, from the declared values, its table shows only the net figure. Users cannot find that number in what they declared and have to redo the subtraction by hand. For those studies, the table should also show the gross declared amount and the rents deducted, whenever something was deducted. Existing rows, letters and amounts stay as they are.

In two branches, one for the codes in CODICI_STUDIO_ALERT_2013_INCCNCOMPNE_AL_NETTO_DI and one for the studies evolved in 2015, the code starts from altreComponentiNegative and subtracts G_CANONI_BENI_IMM and G_BENI_STRUM_MOB. Only the result, altreComponentiNegativeNette, goes into row (C), labelled as the declared value net of rents. The person reading the alert never typed that number, because it is a difference between figures they did declare. Nothing in the row says how large the deduction was, so a wrong rent entry is hard to spot from the alert.

I want two more rows just before (C): the gross amount and the rents taken off it. Both branches need the same markup, so I put it in one private method, righeCanoniDedotti, and call it in each branch right after the net figure is computed. I pass it the gross and net amounts and let it derive the rents as their difference. The alternative is to read the two G_ fields again inside the method, but that would repeat the subtraction in a further place, and the rows could stop adding up to (C) if one copy changed. With the difference, the three amounts agree by construction, apart from display rounding.

The new rows carry no letter. Row (C) keeps its letter, and the rows after it probably refer to one another by letter in their formulas, so inserting new letters would mean renumbering text that has nothing to do with this need. The middle cell is simply empty. I show the deduction as one total, since the (C) label already speaks of rents collectively.

Take a gross amount of 10000 with rents of 3000 and 1500. Today the table goes straight to (C) with 5500, which with Italian formatting reads 5.500,00. With the new rows the reader first sees 10.000,00 gross, then 4.500,00 of rents deducted, then the same 5.500,00 at (C). If both rent fields are 0 and the gross is 5500, the difference is exactly 0, the method returns an empty string, and the table is what it is today; two rows repeating the same amount and a zero would only be noise. If the rents exceed the gross, say 1000 against 1500, (C) already shows a negative 500, and the new rows explain why.

A test should pin down, for one code from each of the two branches, that the stored HTML contains the gross and deducted amounts ahead of (C) and that (C) itself is unchanged. It should also check that the extra rows are absent when both rents are 0, and that a study outside these branches gets no extra rows. Amounts go through the NumberFormat already in use, which follows the default locale, so the test should fix the locale before comparing text.

@@ -113,6 +113,9 @@
 				double altreComponentiNegativeNette = altreComponentiNegative - 
 					CalcoliUtili.getDoubleValue("G_CANONI_BENI_IMM", posizione) -
 					CalcoliUtili.getDoubleValue("G_BENI_STRUM_MOB", posizione);
+				// Shows how the net figure of row (C) is reached from the declared one.
+				dettaglio += righeCanoniDedotti(altreComponentiNegative, 
+						altreComponentiNegativeNette, numberFormat);
 				dettaglio += 	
 					"<tr><td>- Altre componenti negative al netto dei canoni di locazione (valore dichiarato)" +
 					"\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ " +
@@ -146,6 +149,9 @@
 				double altreComponentiNegativeNette = altreComponentiNegative - 
 					CalcoliUtili.getDoubleValue("G_CANONI_BENI_IMM", posizione) -
 					CalcoliUtili.getDoubleValue("G_BENI_STRUM_MOB", posizione);
+				// Shows how the net figure of row (C) is reached from the declared one.
+				dettaglio += righeCanoniDedotti(altreComponentiNegative, 
+						altreComponentiNegativeNette, numberFormat);
 				dettaglio += 	
 					"<tr><td>- Altre componenti negative al netto dei canoni di locazione (valore dichiarato)" +
 					"\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ " +
@@ -285,6 +291,28 @@
 	}
 	
 	
+	/**
+	 * Builds the two rows that precede (C) when rents have been deducted: the gross amount and the
+	 * rents taken off it. They carry no letter, so the formulas in the other rows stay valid.
+	 * Returns an empty string when nothing was deducted. Example: gross 10,000 and net 5,500 gives
+	 * rents of 4,500.
+	 */
+	private String righeCanoniDedotti(double lordo, double netto, NumberFormat numberFormat) {
+		double canoniDedotti = lordo - netto;
+		if(canoniDedotti == 0)
+			return "";
+		return 
+			"<tr><td>- Altre componenti negative al lordo dei canoni di locazione (valore dichiarato)" +
+			"\t\t</td><td>\t\t</td><td>€ " +
+			numberFormat.format(lordo) + 
+			"</td></tr>" +
+			"<tr><td>- Canoni di locazione dedotti" +
+			"\t\t</td><td>\t\t</td><td>€ " +
+			numberFormat.format(canoniDedotti) + 
+			"</td></tr>";
+	}
+	
+	
 	private class PESO {
 
 		/**
